The camera settings screen only follows the camera properly the first time applySettings runs for a view. If a later snapshot brings back a capability or a version string, the matching item stays hidden until the view is recreated. If showLoadingState runs once content has appeared, the next applySettings leaves the progress bar up and the settings hidden. Every apply should bring the whole screen in line with its snapshot, and isContentShown should read false once the loading state replaces the content. Click wiring for the navigating items should not be repeated on each apply. Hints, navigation targets and record schedule rules stay as they are.

applySettings is meant to run many times for one view, and its own comment says so. Parts of it are nevertheless written as if it ran once. It swaps the progress bar for the content only while isContentShown is false, and it hides several items without any way of showing them again. Both habits are harmless on the first pass and wrong on later ones.

The visibility problem sits in four items. irModeSettings is set to invisible when CHANGE_IR_ON_OFF is missing, displayInfo when CHANGE_ENABLE_OSD_DATE is missing, cameraVersion when the version string is empty, and advancedSettings when none of the six listed capabilities is present and supportsReset is false. None of these branches has a counterpart that sets isVisible to true. The existing comment even states that the IR and OSD items are only ever hidden here.

Take a first snapshot with an empty version, no CHANGE_IR_ON_OFF and no CHANGE_ENABLE_OSD_DATE, followed by a second one that has CHANGE_ENABLE_OSD_DATE. Under the present code, the first run hides all three items, and additionalSection, which is the logical OR of their visibility, is hidden as well. On the second run the OSD condition is false, so nothing touches displayInfo. It stays hidden, and the section stays hidden with it. With visibility assigned directly from the capability, the second run makes displayInfo visible, and the section follows.

The content swap fails in a similar way. showLoadingState hides contentScroll and the error state, shows loadProgressBar and makes the toolbar button invisible, but it leaves isContentShown alone. If content has already been shown, the flag is true, so the next applySettings skips the swap. The toolbar button does come back, because it is set visible on every run, so the user gets a remove button above an endless progress bar. This sequence looks reachable: CameraSettingsAction has one call to showLoadingState guarded by isContentShown and another with no such check beside it. I still have to check whether some caller clears the flag itself.

I make the swap unconditional and move it into showSettingsContent, the counterpart of showLoadingState. Writing the same visibility to a view that already has it costs practically nothing, so the guard saves very little. Merely resetting the flag in showLoadingState would repair the loading case but not the error state: if other code shows errorState directly after content has appeared, the flag is still true and the error would remain. Running the swap on each apply covers both cases.

I still clear isContentShown in showLoadingState, because the flag is public and a caller reads it to decide whether loading should be shown. After this change it is false once loading has replaced the content. A guarded call made at that point shows the loading state again, which changes nothing if it is already up. If an error has appeared in the meantime, the guarded call now moves the screen to the progress bar, which is what a renewed load should look like. isLoadingStateShown stays tied to the swap, so it is now set to true on every apply.

For the capability items I assign isVisible from the condition instead of adding an else branch to each if. For advancedSettings the condition has to be inverted carefully: today it is hidden when none of the capabilities is present and supportsReset is false, so it must be shown when supportsReset is true or any capability is present. A camera with only CHANGE_ANTIFLICKER therefore shows the item, a camera with only supportsReset shows it too, and a camera with neither hides it.

This does rest on one assumption. Today an item whose capability is present keeps the visibility from its layout, whereas afterwards it becomes visible. If a layout declared one of these items hidden, this method would never reveal it, so they are probably all visible by default. The layout is worth checking, and so is any other code that hides one of these four items directly, since the next apply would now show the item again if its capability is present.

cameraVersion needs attention to order. An empty version must hide the item without calling showHint, as it does now. For a non-empty version I set the item visible first and then call showHint, so whatever that helper does to the item still has the last word. With an empty version followed by "2.1.0", the present code writes the hint into an item that it hid earlier. The new code shows the item before writing the hint.

Since the method has to be reworked in most of its sections, I also split it along those sections: basic card, record items, additional section, advanced item and analytics item. applySettings then reads as a short sequence. The order constraints that matter are kept. The additional section is computed after its three items, and updateScheduleItems still runs before isFirstBind becomes false, so the voice switches are still set with syncItemSwitch on the first pass. The onOffButton listener is still bound after the button's syncPower call, now directly after it.

The record schedule rule moves next to the schedule hint, and I reduce it without altering its result. The present expression has three alternatives. When isIVVideoCodecOrHasVideoAnalytic is true, only CHANGE_SCHEDULER_RECORD counts. Otherwise cloudSdRecording chooses between CHANGE_SCHEDULER_RECORD and CHANGE_EVI_SCHEDULER_RECORD. That amounts to picking one capability name and asking for it once. For an account where the check is false and a camera where cloudSdRecording is false, both forms ask for CHANGE_EVI_SCHEDULER_RECORD. When recording is false, both give false.

The eight navigation listeners depend on nothing in the snapshot, because each one only opens a fixed page. They belong with the chevrons, which onCreateView already adds to the same eight items. I pair each item with its page in one list, so adding a navigating item no longer means touching two places. openSettingsSection creates a fresh Bundle by default on each call, so the explicit Bundle() arguments can go. The listeners now exist before the first settings arrive, but the content is probably still hidden at that time, and the error state's button already opens a page from the same early point.

I leave the switch listeners where they run today, in the apply path. They go through bindItemAction, and I do not want to assume that the inner switch is ready in onCreateView before syncItemSwitch has run for the first time. The same caution applies to the remove button's listener, which stays at the end of applySettings. Reinstalling these few listeners replaces them with equivalent ones, so it does no harm.

Tests should apply two snapshots to the same view, because a single apply cannot expose either fault. One test should remove and restore each of the IR, OSD, version and advanced conditions, and check additionalSection along the way. Another should apply settings, call showLoadingState, check that isContentShown is false, apply again, and expect content visible with progress and error hidden. A small table over recording, the account check and cloudSdRecording should pin the schedule rule. Finally, each of the eight items should open its own page exactly once per click after several applies.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera's settings screen. applySettings fills list items from a CameraSettings snapshot,
- * hides items whose capabilities are absent, and wires each item to openSettingsSection, which
- * navigates to a sub-page with the camera id in a bundle. The view binding exists only between
+ * Shows a camera's settings screen. applySettings brings every section in line with the given
+ * CameraSettings snapshot and can run any number of times per view: an item is shown or hidden as
+ * its capability comes and goes. onCreateView wires each navigating item to openSettingsSection,
+ * which navigates to a sub-page with the camera id in a bundle. The view binding exists only between
  * onCreateView and onDestroyView, and every method that touches binding must run inside that
  * window. Switch items share the isUpdatingSwitch flag: syncPower raises it while setting a switch
  * from data, and listeners installed by bindItemAction ignore changes during that time, so only
@@ -52,8 +53,8 @@
      */
     private var isUpdatingSwitch = false
     /**
-     * Makes the progress-to-content swap in applySettings happen once per view; onDestroyView
-     * resets it so a recreated view repeats the swap.
+     * Set on every settings apply, when the content is put on screen. showLoadingState clears it
+     * because it hides the content, and onDestroyView because the view is gone.
      */
     var isContentShown = false
     var isLoadingStateShown = false
@@ -95,30 +96,56 @@
     }
 
     /**
-     * Can run many times per view; each run recomputes hints and visibility and installs the click
-     * listeners again.
+     * Can run many times per view. Each section sets the visibility of its items in both
+     * directions, so an item comes back when its capability does.
      */
     override fun applySettings(settings: CameraSettings) {
         isSettingsApplied = true
 
-        // The first settings replace the progress bar with the content
-        if (!isContentShown) {
-            binding.loadProgressBar.isVisible = false
-            binding.errorState.isVisible = false
-            binding.contentScroll.isVisible = true
-            isContentShown = true
-            isLoadingStateShown = true
-        }
-
-        // Basic card
-        val title = settings.title
-        val version = settings.version
+        showSettingsContent()
+        renderBasicCard(settings)
+        renderRecordItems(settings)
+        renderAdditionalSection(settings)
+        renderAdvancedItem(settings)
+        renderAnalyticsItem(settings)
+
+        // Runs while isFirstBind is still true on the first pass, so the voice switches are also
+        // set with syncItemSwitch the first time.
+        updateScheduleItems()
+
+        isFirstBind = false
+        binding.customToolbar.actionButton.setOnClickListener {
+            RemoveCameraClickListener(this).onClick(it)
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingState. Runs on every apply, because the progress bar or the error
+     * state may have replaced the content since the previous one.
+     */
+    private fun showSettingsContent() {
+        binding.run {
+            this.loadProgressBar.isVisible = false
+            this.errorState.isVisible = false
+            this.contentScroll.isVisible = true
+            this.customToolbar.actionButton.isVisible = true
+        }
+        isContentShown = true
+        isLoadingStateShown = true
+    }
+
+    /**
+     * Name, power switch and room.
+     */
+    private fun renderBasicCard(settings: CameraSettings) {
         val location = settings.deviceLocation
-        binding.cameraTitle.setHint(title)
+        binding.cameraTitle.setHint(settings.title)
 
         binding.onOffSection.isVisible = settings.hasAbility("CHANGE_CAMERA_ON_OFF")
 
         syncPower(binding.onOffButton, settings.enabled, isFirstBind)
+        bindItemAction(binding.onOffButton) {
+        }
 
         // Room item
         binding.cameraRoomInfo.setHint(
@@ -127,7 +154,12 @@
                     ?: ""
             } ?: getString(R.string.feature_camera_without_group)
         )
-
+    }
+
+    /**
+     * Record location and record schedule.
+     */
+    private fun renderRecordItems(settings: CameraSettings) {
         val requireActivity = requireActivity() as ActivityHost2
 
         // For accounts where this check is true, the DVR hint is left as it was; any record type
@@ -169,6 +201,27 @@
             }
         )
 
+        binding.recordSchedule.isVisible = isRecordScheduleAvailable(settings)
+    }
+
+    /**
+     * False while recording is off. Otherwise a single capability decides, and which one depends on
+     * the account and on cloudSdRecording.
+     */
+    private fun isRecordScheduleAvailable(settings: CameraSettings): Boolean {
+        if (!settings.recording) return false
+
+        val isIVVideo = AppServices.account().isIVVideoCodecOrHasVideoAnalytic()
+        return settings.hasAbility(
+            if (isIVVideo || settings.cloudSdRecording) "CHANGE_SCHEDULER_RECORD"
+            else "CHANGE_EVI_SCHEDULER_RECORD"
+        )
+    }
+
+    /**
+     * IR mode, OSD and version; the section itself is shown while any of the three is.
+     */
+    private fun renderAdditionalSection(settings: CameraSettings) {
         binding.irModeSettings.setHint(
             if (settings.hasAbility("CHANGE_IR_ON_OFF")) {
                 // If the parameter cannot be parsed, the hint is empty; the when covers every
@@ -189,36 +242,14 @@
 
         // A camera with no version string hides the item, and that also affects the
         // additional-section check below.
-        if (version.isEmpty()) {
-            binding.cameraVersion.isVisible = false
-        } else {
-            showHint(version, binding.cameraVersion)
-        }
-
-        binding.customToolbar.actionButton.isVisible = true
-
-        // Record schedule
-        binding.recordSchedule.isVisible = if (settings.recording) {
-            requireActivity() as ActivityHost2
-            val account = AppServices.account()
-            val isIVVideo = account.isIVVideoCodecOrHasVideoAnalytic()
-            !isIVVideo && settings.cloudSdRecording && settings.hasAbility("CHANGE_SCHEDULER_RECORD")
-                    || !isIVVideo && !settings.cloudSdRecording && settings.hasAbility("CHANGE_EVI_SCHEDULER_RECORD")
-                    || account.isIVVideoCodecOrHasVideoAnalytic() && settings.hasAbility("CHANGE_SCHEDULER_RECORD")
-        } else {
-            false
-        }
-
-        // These items are only ever hidden here and never set visible, so they keep their layout
-        // visibility unless the capability is missing.
-        if (!settings.hasAbility("CHANGE_IR_ON_OFF")) {
-            binding.irModeSettings.isVisible = false
-        }
+        val version = settings.version
+        binding.cameraVersion.isVisible = version.isNotEmpty()
+        if (version.isNotEmpty()) showHint(version, binding.cameraVersion)
+
+        binding.irModeSettings.isVisible = settings.hasAbility("CHANGE_IR_ON_OFF")
 
         // Display OSD
-        if (!settings.hasAbility("CHANGE_ENABLE_OSD_DATE")) {
-            binding.displayInfo.isVisible = false
-        }
+        binding.displayInfo.isVisible = settings.hasAbility("CHANGE_ENABLE_OSD_DATE")
 
         // Additional section
         binding.additionalSection.run {
@@ -228,17 +259,22 @@
                     binding.displayInfo.isVisible ||
                     binding.cameraVersion.isVisible
         }
-
-        // Hidden only when none of the six capabilities is present and supportsReset is
-        // false.
-        if (listOf(
-                "CHANGE_IMAGE_ORIENTATION", "CHANGE_MAIN_AVG_BITRATE", "CHANGE_MIC_ON_OFF",
-                "CHANGE_SPK_ON_OFF", "CHANGE_STREAM_QUALITY", "CHANGE_ANTIFLICKER"
-            ).none { settings.hasAbility(it) } && !settings.supportsReset
-        ) {
-            binding.advancedSettings.isVisible = false
-        }
-
+    }
+
+    /**
+     * Shown when supportsReset is true or at least one of the six capabilities is present.
+     */
+    private fun renderAdvancedItem(settings: CameraSettings) {
+        binding.advancedSettings.isVisible = settings.supportsReset || listOf(
+            "CHANGE_IMAGE_ORIENTATION", "CHANGE_MAIN_AVG_BITRATE", "CHANGE_MIC_ON_OFF",
+            "CHANGE_SPK_ON_OFF", "CHANGE_STREAM_QUALITY", "CHANGE_ANTIFLICKER"
+        ).any { settings.hasAbility(it) }
+    }
+
+    /**
+     * Lists the analytics the camera reports in the item's hint.
+     */
+    private fun renderAnalyticsItem(settings: CameraSettings) {
         // In each analytics pair, second is the key looked up in settings.stateValues and first is
         // the name passed on; the output keeps CameraStateRules order, not map order.
         val abilityNames = CameraStateRules.stateChangeKeys
@@ -258,50 +294,22 @@
                 R.string.list_analytic, localizedAbilities.joinToString(", ")
             )
         )
-
-        bindItemAction(binding.onOffButton) {
-        }
-
-        binding.cameraTitle.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.CAMERA_NAME, Bundle())
-        }
-
-        binding.cameraRoomInfo.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.CAMERA_ROOM, Bundle())
-        }
-
-        binding.videoAnalyticSettings.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.ANALYTICS, Bundle())
-        }
-
-        binding.dvrSettings.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.DVR, Bundle())
-        }
-
-        binding.irModeSettings.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.IR_MODE, Bundle())
-        }
-
-        binding.displayInfo.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.OSD, Bundle())
-        }
-
-        binding.advancedSettings.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.ADVANCED, Bundle())
-        }
-        binding.recordSchedule.setOnItemClickListener {
-            openSettingsSection(CameraSettingsPage.SCHEDULE, Bundle())
-        }
-
-        // Runs while isFirstBind is still true on the first pass, so the voice switches are also
-        // set with syncItemSwitch the first time.
-        updateScheduleItems()
-
-        isFirstBind = false
-        binding.customToolbar.actionButton.setOnClickListener {
-            RemoveCameraClickListener(this).onClick(it)
-        }
-    }
+    }
+
+    /**
+     * The items that lead to a sub-page, each with the page it opens.
+     */
+    private fun FeatureCameraMainSettingsBinding.navigatingItems(): List<Pair<CyberixListItem, CameraSettingsPage>> =
+        listOf(
+            cameraTitle to CameraSettingsPage.CAMERA_NAME,
+            cameraRoomInfo to CameraSettingsPage.CAMERA_ROOM,
+            videoAnalyticSettings to CameraSettingsPage.ANALYTICS,
+            advancedSettings to CameraSettingsPage.ADVANCED,
+            dvrSettings to CameraSettingsPage.DVR,
+            recordSchedule to CameraSettingsPage.SCHEDULE,
+            irModeSettings to CameraSettingsPage.IR_MODE,
+            displayInfo to CameraSettingsPage.OSD
+        )
 
     /**
      * Wrapping the write in isUpdatingSwitch keeps the switch listener from treating a data
@@ -327,20 +335,18 @@
     }
 
     /**
-     * Adds the chevron to the eight navigating items; the error state's left button opens the name
-     * page.
+     * Adds the chevron and the click listener to the eight navigating items, once per view; the
+     * error state's left button opens the name page.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = FeatureCameraMainSettingsBinding.inflate(inflater).run {
         _binding = this
 
-        listOf<CyberixListItem>(
-            cameraTitle, cameraRoomInfo, videoAnalyticSettings, advancedSettings,
-            dvrSettings, recordSchedule, irModeSettings, displayInfo
-        ).forEach {
-            it.setRightIcon(R.drawable.ic_arrow_chevron_chevron_right)
-            it.setRightIconTint(R.color.icon_secondary)
+        navigatingItems().forEach { (item, page) ->
+            item.setRightIcon(R.drawable.ic_arrow_chevron_chevron_right)
+            item.setRightIconTint(R.color.icon_secondary)
+            item.setOnItemClickListener { openSettingsSection(page) }
         }
         errorState.setLeftButtonStyle(ButtonStyle.BRAND_GHOST)
         errorState.setOnLeftButtonClick {
@@ -370,6 +376,8 @@
             this.loadProgressBar.isVisible = true
             this.customToolbar.actionButton.isInvisible = true
         }
+        // The content stays hidden until the next applySettings
+        isContentShown = false
     }
 
     override fun onViewCreated(
